Despite its name, this disk cache never evicts anything. Every value put stays as a file in the app's files directory until someone removes that key or clears the whole cache. A cache that holds bitmaps and drawables as PNG can therefore grow without limit and eat storage.

I want to be able to create the store with an optional total size limit in bytes. When a write pushes the stored files over that limit, the least recently used entries should go first until the rest fit. Stores created the way they are today should behave exactly as before, with no limit.

Right now `write` puts the bytes in a `.tmp` file, syncs it and renames it over the target. Nothing afterwards looks at how much the directory holds. `read` opens the file, fills a buffer sized from `file.length()` and returns it, leaving the file's metadata alone. So nothing in the store records which entries are in use, and nothing ever deletes an entry unless the caller asks for it.

I'll add a second constructor that takes a `long maxSize`. The existing one-argument constructor becomes `this(context, 0)`, and a value of zero or less means no bound. `CacheHelper` builds the store with `new DiskLruCacheDelegate(context)`, so it keeps compiling and keeps today's unbounded behaviour. The bound is stored in a new public final field next to `directory`. The directory setup and the `IOException` when it cannot be made move unchanged into the two-argument constructor.

To know what "least recently used" means, I'll use the file modification time instead of an index file. The class has no journal. Adding one would change the stored layout and would need recovery code on every start, which a rename-based store like this does not need. The file system already keeps a time per file. A write sets it naturally. For reads, I'll call `file.setLastModified(System.currentTimeMillis())` after a successful read, but only when `maxSize > 0`. That way an unbounded store does no extra metadata writes, and in a bounded store a value that is read often moves to the back of the eviction order.

Eviction lives in a private `trimToSize(File keep)`, called from `write` right after the rename. It runs inside the synchronized `write`, so it holds the instance lock and doesn't interleave with reads, removes or `clear`. Its steps are these. It lists the directory and gives up if `listFiles` returns null, the same way `clear` does. It sums the lengths of every non-`.tmp` file and sorts the files by `lastModified`, oldest first. It then deletes files until the total is at most `maxSize`, subtracting a file's length only when `delete` succeeds. Leftover `.tmp` files don't count and aren't deleted there; `clear` still handles them. `Arrays` and `Comparator` become new imports. The comparator is an anonymous class to match the file's older Java style.

The file just written is passed as `keep` and never deleted. On file systems with coarse timestamps it may share a modification time with older files, and evicting the value the caller just stored would be surprising. This also means a single value larger than `maxSize` stays on its own after everything else has gone. I think that's preferable to a put that silently stores nothing. The method comment will say so. The null-data path in `write` goes through `remove` and returns before any trimming, which is right because removing can only shrink the directory.

Here's an example with `maxSize` of 10. Key "a" already holds 6 bytes written earlier, and then a 6-byte value is put under "b". Today both files stay and the directory holds 12 bytes; every later put adds more. With the new code the total is 12, which is over 10. The oldest file, "a", is not the kept file and is not `.tmp`, so it is deleted, the total drops to 6 and the loop stops. If "a" had been read after "b" was written, its modification time would be newer. Then "b" would be the oldest but is the kept file, so "a" would be deleted anyway; the guard wins over recency for the entry just written. With the one-argument constructor, `maxSize` is 0, so `trimToSize` returns at once and the read path skips the timestamp update. The behaviour is byte for byte what it is now.

One caveat is that all instances share the same `DiskLruCache` directory. An unbounded instance and a bounded one made in the same process will see each other's files, and the bounded one may evict entries the other wrote. That fits how a shared cache directory already behaves, but the constructor comment should make the bound's reach clear: it is over the directory, not over one instance's puts.

A test should create a store with a small bound and put two values whose combined size exceeds it. It should then check that the older key reads back as the default while the newer one survives. Reading the older key before the second put should not flip which one remains when there is room for only one. It should also check that an oversized single value is still readable after its put, and that a store built with the old constructor keeps everything.

@@ -21,6 +21,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lanmerel.tv.cache.ICache;
 
@@ -35,11 +37,26 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public final File directory;
-
-    /**
+    /**
+     * Upper bound in bytes for the total size of the stored files; zero or less means no bound.
+     */
+    public final long maxSize;
+
+    /**
+     * Makes a store without a size bound. Throws IOException when the store's directory cannot
+     * be made.
+     */
+    public DiskLruCacheDelegate(Context context) throws IOException {
+        this(context, 0);
+    }
+
+    /**
+     * Makes a store that, after each write, deletes the least recently used files of the shared
+     * directory until their total size is at most maxSize bytes; zero or less means no bound.
      * Throws IOException when the store's directory cannot be made.
      */
-    public DiskLruCacheDelegate(Context context) throws IOException {
+    public DiskLruCacheDelegate(Context context, long maxSize) throws IOException {
+        this.maxSize = maxSize;
         // Files land in the same DiskLruCache folder for every instance, so two instances made
         // from any context see the same entries.
         directory = new File(context.getApplicationContext().getFilesDir(), DIR_NAME);
@@ -88,6 +105,11 @@
                 while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
                     offset += count;
                 }
+                // With a size bound a read counts as a use: the modification time orders
+                // eviction, so values read often stay while untouched ones go first.
+                if (maxSize > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return data;
             } finally {
                 in.close();
@@ -128,11 +150,51 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            trimToSize(file);
         } catch (IOException e) {
             e.printStackTrace();
             // On a failed write the partial temporary file is removed and any previous value
             // stays.
             tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes files, oldest modification time first, until the stored files fit in maxSize. The
+     * file just written is never deleted, so a single value larger than maxSize stays on its own.
+     * Leftover .tmp files neither count nor get deleted here; clear removes them.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".tmp")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
